Posts on a topic page arrive in a raw form, and every screen has to handle the fragile parts itself. Title and content are still URL-encoded, and a malformed sequence throws when decoded. The header topic sits at index 0 of a list that may be empty. Images hide behind two levels that may be null. A like must be flipped by setting the count and the flag separately. Screens already index the header list directly. The page and its posts should give display-ready answers: decoded text, the header topic, tag names, images, whether more pages exist, and a consistent like toggle.

The bean is a straight mirror of the server's page response. `DataBean` holds `totalPage`, a `topicInfos` list and a `rows` list, and each `RowsBean` holds raw strings and nested beans. Callers get only getters, plus two setters on a row, `setLike` and `setIsClickLiked`. The comments in the class already list the traps. Title and content are stored URL-encoded, and decoding them with `URLDecoder` throws `IllegalArgumentException` on a bad percent sequence. The header lives in a list that "must be checked for null or empty first". The attachment or its images may be null. Whoever toggles a like "must keep the count consistent with isClickLiked". Each of these is a warning handed to the caller rather than something the bean takes care of.

The cost shows in how the class is used. The topic detail screen calls `getTopicInfos().get(0)` three times in a row, for picture, name and introduction, with no check for an empty list. A topic whose response carries no header entry would crash that screen with an index error. The article list adapter binds `RowsBean` items and probably repeats the decoding and image checks per row. The community fragment reads the same `DataBean`. So the same fragile logic is spread across several screens, and the bean is the one place that knows the data's shape well enough to do it once.

My plan is to give the bean read-only, display-oriented methods next to the existing getters and leave every existing getter and setter exactly as it is. Nothing a caller does today changes. `getTopicInfos().get(0)` still returns the same object, and `getContent()` still returns the encoded text. Callers can move to the new methods one at a time. I am deliberately not making the plain getters decode or default. The encoded content may be sent back to the server or compared elsewhere, and silently changing what `getContent()` returns would be a behaviour change no caller asked for.

On `DataBean` I add three things. `getHeaderTopicInfo()` returns the first entry of `topicInfos`, or null when the list is null or empty. A null return fits a header that is optional, and the screen can hide the header block instead of crashing. `getRowsOrEmpty()` returns `rows`, or an empty list when the server left it out, so a loop over the rows needs no guard. `hasMorePagesAfter(int page)` returns `page < totalPage`. The topic screen currently stops loading when `totalPage <= pageCount - 1`, which is exactly the negation of `hasMorePagesAfter(pageCount - 1)`. The helper therefore probably reproduces the screen's current rule, and it is also the natural place to state that a `totalPage` of 0 means no further page. For example, with `totalPage` 3, `hasMorePagesAfter(2)` is true and `hasMorePagesAfter(3)` is false. When `totalPage` was never set and reads 0, `hasMorePagesAfter(1)` is false.

For the text I add `getDisplayTitle()` and `getDisplayContent()`, both backed by one private static `decodeForDisplay`. It returns an empty string for null, which is what a text view wants anyway. Otherwise it calls `URLDecoder.decode(encoded, "UTF-8")`. On `IllegalArgumentException` it returns the raw string, so a stray percent sign shows up as text instead of taking down the row. I use the charset-name overload because it is available on every Java level the app might target. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but has to be caught. I catch the two exceptions in separate blocks rather than a multi-catch, to stay safe on an older source level.

Two concrete inputs show the difference. Content `%E4%BD%A0%E5%A5%BD+IELTS` decodes under the new method to `你好 IELTS`, because `URLDecoder` maps `+` to a space. That is the usual form-encoding the server probably uses. Content `100%` has an incomplete trailing escape. A caller decoding it directly today gets an `IllegalArgumentException`, while `getDisplayContent()` returns `100%` unchanged. A null title gives `""` rather than a null that a text view would render as nothing, or that string code would trip over.

The like toggle is the one place where the bean changes its own state. `toggleLike()` flips `isClickLiked` and moves `like` by one in the same direction. It returns the new liked state, so the caller can fire the matching request. Unliking never drops the count below zero. This guards against a row the server sent inconsistently, say liked with a count of 0, where a blind decrement would show -1. With `like` 5 and not liked, a toggle gives liked and 6, and a second toggle gives not liked and 5. With `like` 0 and liked, a toggle gives not liked and 0. `setLike` and `setIsClickLiked` stay public, since existing code may set them directly after a server reply. Their comment now points to `toggleLike` as the consistent way to flip a like in place.

For tags I add `getTagNames()`. It returns the names in order and skips null tags and null or empty names. When `tags` is null or empty it returns an empty list. Each tag carries only a name, so a list of strings is all a tag row ever needs. For images I add `getImages()` on the row. It checks both `attachment` and its `images` for null, skips null or empty strings, and returns a fresh list. I also add `getFirstImage()`, which returns the first usable image or null, because a list cell usually shows a single thumbnail. Keeping these on `RowsBean`, rather than on `AttachmentBean`, means callers never have to reach through an attachment that may itself be null.

I considered returning `Collections.unmodifiableList(images)` from `getImages()` instead of copying. But the copy is what lets me drop the empty entries, and attachment lists are short. For `getRowsOrEmpty()` I return the real `rows` list when it exists, not a copy, because the screens append those rows into their own lists and may compare identities. For the empty case I use `Collections.<RowsBean>emptyList()` with an explicit type witness, since inside a ternary an older compiler will not infer it.

Comments that the change makes false have to be mended. The `topicInfos` note now points to `getHeaderTopicInfo` instead of telling callers to check the list. The `content` note says `getDisplayContent` decodes and falls back. The `AttachmentBean` note points to the row's image methods. The `totalPage` note mentions that an unset value means no further page. The class-level description of rows as URL-encoded stays true, since the fields themselves are unchanged.

New imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `Collections`, all from the standard library. No fields are added, so whatever field-based parser fills these beans sees the same shape, and nothing about the server protocol moves. New methods named `getX` do create extra read-only bean properties such as `displayTitle` and `images`. JSON parsing here is probably field-based, so that should not matter, but it is worth confirming. Adding methods also shifts the computed serial version of these `Serializable` classes. That only matters if instances are persisted and read back by a different build, which does not appear to be the case. It still has to be checked before relying on it.

Tests should cover the following. `getHeaderTopicInfo` returns null for a null list and for an empty list, and returns the first entry otherwise. `getRowsOrEmpty` returns an empty list for null rows and the same instance otherwise. `hasMorePagesAfter` is checked at both sides of `totalPage`, and at 0. For decoding, the `+` and multi-byte case above should be checked, along with the malformed inputs `100%` and `%zz` both coming back raw, and null becoming empty.

For likes, the tests should run toggle twice from 5 and return to 5, and toggle a liked row with a count of 0 and stay at 0. For tags, null, empty, a tag with a null name, and ordering should all be covered. For images, a null attachment, null images, a list with an empty string first where `getFirstImage` must skip to the next entry, and an all-empty list giving null should all be covered.

@@ -7,6 +7,10 @@
 package com.sysavan.zhikeielts.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +37,13 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Because it is an int, it reads 0 when it was never set.
+         * Because it is an int, it reads 0 when it was never set, in which case hasMorePagesAfter
+         * reports no further page.
          */
         private int totalPage;
         /**
-         * The header data sits in a list, so it is reached by index and must be checked for null
-         * or empty first.
+         * The header data sits in a list; getHeaderTopicInfo reads its first entry and returns
+         * null when the list is missing or empty, so callers need not index it themselves.
          */
         private List<TopicInfosBean> topicInfos;
         private List<RowsBean> rows;
@@ -47,12 +52,37 @@
             return totalPage;
         }
 
+        /**
+         * Whether the server has a page after the given one, counting pages from 1. False when
+         * totalPage was never set.
+         */
+        public boolean hasMorePagesAfter(int page) {
+            return page < totalPage;
+        }
+
         public List<TopicInfosBean> getTopicInfos() {
             return topicInfos;
         }
 
+        /**
+         * The header topic, that is the first entry of topicInfos, or null when there is none.
+         */
+        public TopicInfosBean getHeaderTopicInfo() {
+            if (topicInfos == null || topicInfos.isEmpty()) {
+                return null;
+            }
+            return topicInfos.get(0);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * The rows as parsed, or an empty list when the page carried none.
+         */
+        public List<RowsBean> getRowsOrEmpty() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
         }
 
         /**
@@ -85,9 +115,8 @@
             private String id;
             private String title;
             /**
-             * The text is stored still encoded. Decoding it with URLDecoder throws
-             * IllegalArgumentException on a malformed percent sequence, so decode before display
-             * and guard against bad input.
+             * The text is stored still encoded. getDisplayContent decodes it for display and falls
+             * back to the raw text when URLDecoder rejects a malformed percent sequence.
              */
             private String content;
             private int like;
@@ -133,13 +162,42 @@
                 return content;
             }
 
+            /**
+             * Title decoded for display; empty when the title is missing, raw when it cannot be
+             * decoded.
+             */
+            public String getDisplayTitle() {
+                return decodeForDisplay(title);
+            }
+
+            /**
+             * Content decoded for display; empty when the content is missing, raw when it cannot
+             * be decoded.
+             */
+            public String getDisplayContent() {
+                return decodeForDisplay(content);
+            }
+
+            private static String decodeForDisplay(String encoded) {
+                if (encoded == null) {
+                    return "";
+                }
+                try {
+                    return URLDecoder.decode(encoded, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return encoded;
+                } catch (IllegalArgumentException e) {
+                    return encoded;
+                }
+            }
+
             public int getLike() {
                 return like;
             }
 
             /**
-             * Stores the value as given, with no range check, so whoever toggles a like must keep
-             * the count consistent with isClickLiked.
+             * Stores the value as given, with no range check. To flip a like in place, prefer
+             * toggleLike, which keeps the count consistent with isClickLiked.
              */
             public void setLike(int like) {
                 this.like = like;
@@ -169,6 +227,22 @@
                 this.isClickLiked = isClickLiked;
             }
 
+            /**
+             * Flips isClickLiked and moves like by one in the same direction, never below zero.
+             *
+             * @return the new liked state
+             */
+            public boolean toggleLike() {
+                if (isClickLiked) {
+                    isClickLiked = false;
+                    like = like > 0 ? like - 1 : 0;
+                } else {
+                    isClickLiked = true;
+                    like = like + 1;
+                }
+                return isClickLiked;
+            }
+
             public boolean isIsReplied() {
                 return isReplied;
             }
@@ -181,6 +255,22 @@
                 return tags;
             }
 
+            /**
+             * Names of the tags in order, skipping tags without a name; empty when there are none.
+             */
+            public List<String> getTagNames() {
+                if (tags == null || tags.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(tags.size());
+                for (TagsBean tag : tags) {
+                    if (tag != null && tag.getName() != null && tag.getName().length() > 0) {
+                        names.add(tag.getName());
+                    }
+                }
+                return names;
+            }
+
             public TopicsBean getTopics() {
                 return topics;
             }
@@ -189,6 +279,31 @@
                 return attachment;
             }
 
+            /**
+             * Image strings of the attachment, skipping null or empty entries; empty when the post
+             * has no attachment or no images.
+             */
+            public List<String> getImages() {
+                if (attachment == null || attachment.getImages() == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(attachment.getImages().size());
+                for (String image : attachment.getImages()) {
+                    if (image != null && image.length() > 0) {
+                        result.add(image);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first usable image string, or null when the post has no pictures.
+             */
+            public String getFirstImage() {
+                List<String> images = getImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public static class CreatorBean implements Serializable {
 
                 private String avatar;
@@ -227,8 +342,9 @@
             }
 
             /**
-             * Either the attachment or its images list may be null when a post has no pictures, so
-             * check both before reading an image string.
+             * Either the attachment or its images list may be null when a post has no pictures;
+             * RowsBean.getImages and getFirstImage check both, so prefer them to reading this
+             * directly.
              */
             public static class AttachmentBean implements Serializable {
 
